Once someone taps delete on a note, the row gives no sign that anything is happening. The delete control stays visible and active, so further taps report the same row position again while the first request may still be running. If the rows have shifted by then, that position can point at a different note.

The host screen should be able to mark a note as being deleted, and to withdraw that mark if the deletion fails. A marked note offers no delete control and reports no further taps, but its row layout stays steady. Screens that never mark anything must behave exactly as today.

The delete control currently depends on one thing only: whether the note has a noteId. If getNoteId() is non-null, tvDelete is VISIBLE, otherwise it is GONE. Nothing in that decision reflects a deletion that has been asked for but not finished, and the click listener checks only that onClickListener is set before it calls OnDelete(position). As far as the adapter is concerned, every tap is the first one.

That matters because the value handed over is the position captured when the row was bound. Suppose three notes A, B and C, all with ids, are bound at positions 0, 1 and 2. Two taps on B give OnDelete(1) twice. If the host has removed B from the list when it handles the second call, index 1 now holds C. Whether that really deletes C depends on how the host treats the number, which has to be checked there, but the adapter should at least give the host a way to stop the second report.

The adapter cannot decide by itself when a deletion starts or ends. OnDelete is only a notification. The host probably sends a request or shows a confirmation first, and it may fail or be cancelled. If I hid the control automatically on the first tap, a host that knows nothing about the new state would leave the note without a delete control after a cancelled dialog. So the mark has to be set and cleared by the host, through a new public setDeleting(note, deleting). MyPagerAdapter, which constructs this adapter and registers a listener on it, keeps compiling and gets the same callbacks until it chooses to use the method.

The obvious signature would take a position, since OnDelete hands one out. I prefer the NoteBean itself. The mark is typically cleared some time after it was set, and rows may have moved in between, so a position remembered from the tap would be exactly the stale value I want to get away from. The host can read the note from its list inside OnDelete and hold on to it until the outcome is known.

For storage I use a set that compares by identity, built from an IdentityHashMap. Whether NoteBean defines equals I would have to check, and with identity it does not matter: two notes with the same content stay separate. It also does no harm if the bean's fields change while it is marked. The consequence is that a reload which builds new NoteBean objects produces unmarked rows, which seems right for a fresh list. It also means the set holds a reference until the host clears it, so the method comment asks for the mark to be cleared on success as well as on failure.

For the appearance I stay with the means the row already uses, visibility. A marked note gets INVISIBLE rather than GONE, so the control disappears and takes no touches, yet still occupies its space and the rest of the row does not jump. Dimming the view would be the alternative, but restoring it would mean assuming or remembering what alpha the layout gives tvDelete. The missing id still takes precedence: a note without a noteId is GONE whether or not it is marked.

Hiding the view is not quite enough. notifyItemChanged only schedules a rebind for a later layout pass, so a tap that is already queued can still reach the old listener. For that reason onClick looks the note up in the set first and returns if it is marked. With B marked inside the first OnDelete(1), the second tap finds B in the set and OnDelete is not called again. Without any mark the set is empty, the check passes, and both taps report 1 as they do now.

Changing the mark should not rebuild the entire row. Each row carries an avatar and several texts, and a full bind would set all of them again and probably make the image flicker. I therefore send the change with a private payload and override the three-argument onBindViewHolder. When every payload is that marker, only the delete control is bound; when the list is empty or contains anything else, it goes to super, which performs the ordinary full bind. Both paths share bindDelete, so a recycled holder always gets one of the three visibilities and cannot inherit INVISIBLE from a previous note.

setDeleting walks the list and notifies each index holding that very object. If the note has already been removed from the list, no index matches, so the mark is dropped without any notification. That makes clearing after a successful removal safe. If the mark already has the requested value, the method returns early and no rebind is scheduled. Like the other notify calls, it belongs on the main thread.

The position semantics of OnDelete stay as they are. Reading the current adapter position at click time would be a separate behavioural decision, and hosts may rely on the number they get today. The new state narrows the window for repeated taps on one note; it does not claim to correct a position that was stale before the first tap.

A test should pin down the four combinations of id and mark: VISIBLE for an unmarked note with an id, INVISIBLE for a marked one, and GONE for both cases without an id. It should also perform two clicks with the mark set during the first callback and expect a single OnDelete, then clear the mark, rebind and expect the control to be visible and reporting again. Rebinding a holder from a marked note to an unmarked one covers recycling, and clearing a note that is no longer in the list should complete without a change notification.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter listing NoteBean notes, each with avatar, user name, creation time
  * and note text. A delete view appears only on notes that have a noteId, and tapping it passes the
- * row position to the optional OnClickListener the host registers.
+ * row position to the optional OnClickListener the host registers. While the host has a note marked
+ * as being deleted, its delete view is hidden and taps on it are not passed on.
  */
 package com.norvabex.com.adapter;
 
@@ -18,12 +19,23 @@
 import com.norvabex.com.bean.respones.NoteBean;
 import com.norvabex.com.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BianjiAdapter extends RecyclerView.Adapter<BianjiAdapter.ViewHolder> {
 
     List<NoteBean> data;
     Context context;
+
+    // Payload for a row where only the deleting mark has changed.
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    // Notes the host has marked as being deleted. They are compared by identity, so the mark stays
+    // with its note when rows move and notes with equal content are kept apart.
+    private final Set<NoteBean> deletingNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>());
 
     public BianjiAdapter(Context context, List<NoteBean> data) {
         this.context = context;
@@ -43,24 +55,50 @@
         holder.tvName.setText(data.get(position).getUserName());
         holder.tvTime.setText(data.get(position).getGmtCreate());
         holder.tvNote.setText(data.get(position).getNote());
-        // Rows without a noteId hide delete, so only notes with an id can be reported for
-        // deletion.
-        if (data.get(position).getNoteId()!=null){
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDelete.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind and captures the bind-time position, which is the
-        // value OnDelete receives.
+        final NoteBean note = data.get(position);
+        bindDelete(holder, note);
+        // A new listener is set on every full bind and captures the bind-time position, which is
+        // the value OnDelete receives.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view is hidden only at the next layout, so a quick second tap can still
+                // arrive here after the note has been marked.
+                if (deletingNotes.contains(note)){
+                    return;
+                }
                 // The listener is optional; with none set, a tap does nothing.
                 if (onClickListener!=null){
                     onClickListener.OnDelete(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BianjiAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleting = onlyDeleting && payload == PAYLOAD_DELETING;
+        }
+        if (onlyDeleting){
+            // The avatar and texts are unchanged, so they are not set again.
+            bindDelete(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(ViewHolder holder, NoteBean note) {
+        // Rows without a noteId hide delete, so only notes with an id can be reported for
+        // deletion. A note being deleted keeps the space, so the row does not jump.
+        if (note.getNoteId()==null){
+            holder.tvDelete.setVisibility(View.GONE);
+        } else if (deletingNotes.contains(note)){
+            holder.tvDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +130,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks a note of the list as being deleted, or clears the mark. Clear it once the deletion has
+     * ended, whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setDeleting(NoteBean note, boolean deleting) {
+        boolean changed = deleting ? deletingNotes.add(note) : deletingNotes.remove(note);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i)==note){
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void OnDelete(int paosition);
     }
